The grouped part of the news feed only shows groups whose keys appear in the list of group keys passed in. If the grouped map holds a group that this list leaves out, its cars never appear and nothing signals that they were dropped. If a key appears twice in the list, its whole section is built twice, repeating the same rows. Every group that has data should get exactly one section. Listed keys should keep their current order and still get a header even when they have no data. Unlisted groups should follow them in the map's own order.

Today the builder adds the header, then the filter row, then the status entries, then the sections, then the footer. Sections come from one loop over `groupKeys`. For each key it adds a header item (`HeaderItem(viewModel, 2, key)`). It then looks the key up in `groupedItems`, using `t_2.l` when the lookup gives null. Finally it makes one row call over that list, with a key selector, a content type and the row content. `groupKeys` alone decides which sections exist. `groupedItems` is only read for the keys `groupKeys` names.

That causes two problems. The first is missing data. `groupedItems` is a `LinkedHashMap` that can hold any set of keys, and any entry whose key is absent from `groupKeys` is never rendered. The caller passes `ArrayList(cars)` as `items` and a separate `brandKeys` list as `groupKeys`. So the map and the key list come from different places, and nothing here checks that they agree. A car whose group is left out of the key list disappears from the feed without a trace. The second problem is duplicates. If `groupKeys` repeats a key, the loop builds that section again with the same list. The rows then appear twice. Each row is built with the same key selector over the same list, so the repeated rows probably also produce repeated row keys, which a lazy list does not tolerate well.

What I want is one section per distinct key. Listed keys come first in the order of `groupKeys`, and leftover map keys follow in the map's insertion order. I'll collect the keys into a `LinkedHashSet`. First I add every element of `groupKeys`, then every key of `groupedItems.keySet()`, and then I loop over the set. The set drops the second copy of a duplicate and keeps the position of its first copy. Map keys that were already listed are ignored, so the order of listed keys does not change. A listed key missing from the map is still in the set, so it still gets a header with zero rows through the same `t_2.l` fallback. The current comments promise that behaviour, and I keep it.

I considered two other approaches. One is to loop over `groupedItems` alone and use `groupKeys` only as a sort order. That would drop the header for listed keys that have no data, which the field comment explicitly keeps. The other is to keep the current loop and add a second loop over the map that tests `groupKeys.contains(key)` for each key. That scans the list once per map key and still leaves duplicates in `groupKeys` unhandled. The ordered set covers both problems with one structure and keeps the order rules easy to state.

Since the section body is now reached from a single loop over the combined keys, I'll move it into a private method, `addSection`. It takes the scope, the view model and the key. The body is unchanged: header item, lookup, null fallback, the key selector built with `new A5.ListKeyLambda(12)`, then the row call. The comment about row index i mapping to the same element in key, content type and row content still holds, so it moves along with the code. The method reads `groupedItems` from the field, as the loop does today. The constructor and the public fields keep their names and types, so the existing `LazyListContent(...)` call still compiles and passes exactly what it passes now.

Two casts need care. `groupKeys` is a raw `List`, and the current code already iterates it as `(List<String>)`. `groupedItems` is a raw `LinkedHashMap`, so `keySet()` returns a raw set, which I cast to `(Set<String>)` in the same style. That requires importing `java.util.Set` and `java.util.LinkedHashSet`. A null entry in either source is allowed by `LinkedHashSet`. It goes to `HeaderItem` and `get` just as it would in the present loop.

Here is an example. Take `groupKeys` = ["A", "B"] and `groupedItems` = {A: [a1], C: [c1, c2]}. Now the scope gets header A with one row, then header B with zero rows, and C's two cars are never shown. After the change the set is [A, B, C]. The scope gets header A with one row, header B with zero rows, then header C with two rows, and then the footer as before.

A second example: `groupKeys` = ["A", "A"] with `groupedItems` = {A: [a1]}. Now there are two A headers, each followed by a row for a1. After the change the set is [A], so there is one header A and one row.

Nothing else in the builder moves. The header, the filter row, the refreshing and error entries, and the footer keep their positions and conditions. The error entry still depends on `items.isEmpty()` rather than on the map, which I leave as it is. I also have to correct three comments: the file comment that says sections follow only `groupKeys`, the `groupKeys` field comment, and a new comment on `groupedItems` saying its extra keys now produce sections.

A test should drive `h` with a recording scope and check the sequence of section headers. Listed keys must come first in list order. Unlisted map keys must follow in insertion order. A listed key missing from the map must still get a header with a zero-size row call. A key repeated in `groupKeys` must produce exactly one section. The degenerate case where both sources are empty should give header, filter row, any status entries and footer, with no sections.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order, with each entry wrapped in a V.a_2 under a constant
- * key. The status entries depend on the current UiState, and one section is added per group key,
- * in the order of groupKeys. Row data comes from groupedItems, and the footer is a shared
- * singleton.
+ * key. The status entries depend on the current UiState, and one section is added per distinct
+ * group key: first the keys of groupKeys in their order, then any key of groupedItems that
+ * groupKeys leaves out, in the map's order. Row data comes from groupedItems, and the footer is a
+ * shared singleton.
  */
 package app.ui.content;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds the lazy column: header, filter row, status items, grouped sections and footer. */
 public final class LazyListContent implements r5.c_2 {
@@ -30,7 +33,8 @@
      */
     public final ArrayList items;
     /**
-     * Sets the order of the sections; keys missing from groupedItems still get a header.
+     * Sets the order of the first sections; keys missing from groupedItems still get a header,
+     * and a key listed more than once still gets a single section.
      */
     public final List groupKeys;
     public final NewsFeedViewModel viewModel;
@@ -39,6 +43,10 @@
     public final List brands;
     public final c0_2 selectedBrand;
     public final c0_2 uiState;
+    /**
+     * Row data per key. Keys not listed in groupKeys get their own sections after the listed
+     * ones, in the map's insertion order.
+     */
     public final LinkedHashMap groupedItems;
 
     public LazyListContent(ArrayList items, List groupKeys, NewsFeedViewModel viewModel, c0_2 searchQuery, boolean enabled, List brands, c0_2 selectedBrand, c0_2 uiState, LinkedHashMap groupedItems) {
@@ -71,20 +79,36 @@
         if (this.items.isEmpty() && ((UiState) state.getValue()).error != null) {
             w.g_2.f0(scope, new V.a_2(1476092586, true, new StatusItem(viewModel, 1)));
         }
+        // Each key gets at most one section: groupKeys first, in their order, then any key of
+        // groupedItems that groupKeys leaves out, in the map's insertion order.
+        LinkedHashSet<String> sectionKeys = new LinkedHashSet<>();
         for (String key : (List<String>) this.groupKeys) {
-            w.g_2.f0(scope, new V.a_2(-1128126778, true, new HeaderItem(viewModel, 2, key)));
-            List list = (List) this.groupedItems.get(key);
-            // A missing key falls back to t_2.l, giving a header with zero rows.
-            if (list == null) {
-                list = t_2.l;
-            }
-            A5.ListKeyLambda keySelector = new A5.ListKeyLambda(12);
-            int size = list.size();
-            // Key, content type and row content are each built over the same list, so row index i
-            // maps to the same element in all three.
-            scope.g0(size, new S_2(keySelector, 21, list), new ItemContentType(0, list), new V.a_2(-632812321, true, new P0.CarItemContent(1, list)));
+            sectionKeys.add(key);
+        }
+        for (String key : (Set<String>) this.groupedItems.keySet()) {
+            sectionKeys.add(key);
+        }
+        for (String key : sectionKeys) {
+            addSection(scope, viewModel, key);
         }
         w.g_2.f0(scope, ContentSingletons.footer);
         return A_2.a;
     }
+
+    /**
+     * Adds one section: a header for key, then one row per element of its list in groupedItems.
+     */
+    private void addSection(w.g_2 scope, NewsFeedViewModel viewModel, String key) {
+        w.g_2.f0(scope, new V.a_2(-1128126778, true, new HeaderItem(viewModel, 2, key)));
+        List list = (List) this.groupedItems.get(key);
+        // A missing key falls back to t_2.l, giving a header with zero rows.
+        if (list == null) {
+            list = t_2.l;
+        }
+        A5.ListKeyLambda keySelector = new A5.ListKeyLambda(12);
+        int size = list.size();
+        // Key, content type and row content are each built over the same list, so row index i
+        // maps to the same element in all three.
+        scope.g0(size, new S_2(keySelector, 21, list), new ItemContentType(0, list), new V.a_2(-632812321, true, new P0.CarItemContent(1, list)));
+    }
 }
